Make reading and building the parameter report model cheaper. A table asks the model for every cell it paints, yet today each request looks up the parameter row first, even for the label column and for positions outside the table, and each data cell reads the value, minimum and maximum when it shows only one of them. Wanted: a cell costs only the work its own column needs, a position outside the table or a missing parameter set gives an empty string without any row lookup, and titles and labels are built without throwaway copies. Valid cells must show the same text as now.

The method that matters here is getValueAt. A table component calls it once per visible cell on every paint, and again on scrolling and selection changes, so anything it does needlessly is multiplied by rows, by columns and by repaints. Apart from the methods it calls, the rest of the class runs rarely by comparison, mostly when the model is constructed.

Today getValueAt begins with super.getRow(row), before it has looked at either index. The result is used in just one branch, the one that hands a non-null row to formatCell. For column 0 the method returns rowLabels[row] and the fetched row is ignored. For an index out of bounds, or a null parameter set, it returns an empty string and the row is ignored again. I don't know the exact cost of the superclass lookup, but it probably has to match a key against the entries of the set, so it is likely the most expensive step in the call.

The second waste sits in formatCell. It opens by reading row.getValue(), row.getMinimum() and row.getMaximum(), and only then checks which column it is serving. Column 1 needs the value and the format, column 2 needs only the value, column 3 the minimum and the format, column 4 the maximum and the format. Every data cell therefore makes three reads up front and uses one of them. If these are plain accessors the gain is small, but deferring them costs nothing and makes each column's dependency plain.

Take a model with three keys and a non-empty set, and ask for row 1, column 0. At present the superclass is asked for row 1, both bounds checks pass, and the answer is rowLabels[1]. Afterwards the same checks pass and the answer is still rowLabels[1], but the superclass is never asked. Over a full paint of that table, three rows by five columns, the number of lookups drops from fifteen to twelve, one for each data cell.

Now ask for row 1, column 3. At present the row is fetched, its value, minimum and maximum are all read, and the minimum is formatted with the row's format. Afterwards the row is fetched once as before, and only the minimum and the format are read. The text is the same, because the same two arguments reach ValueFormatter.format. Across the twelve data cells the reads of value, minimum and maximum fall from thirty-six to twelve.

The order of the checks is the heart of the change. The null set comes first because it is the cheapest test and settles every position at once. Then comes the row check, with the sign test ahead of the comparison against getRowCount() - 1, so a negative row does not even trigger the count. The column check follows in the same form. After those, column 0 returns its label, and only what is left reaches the superclass. The limits themselves are unchanged: row 0 and the last row are accepted, -1 and the row count are rejected, and columns behave the same way.

I considered remembering the last fetched row, since a table tends to ask for the four data cells of one row in succession. That would take the twelve lookups down to three, and it is tempting. The trouble is freshness: each read today goes back to the superclass, so a set that changes between two paints shows its current content on the next one. A remembered row would need a reliable signal to drop it, and I would have to establish that every route by which the set can change actually gives that signal. The same objection applies, more strongly, to keeping the formatted strings. I prefer to remove work that is plainly useless and leave the remaining lookups live.

In formatCell I use a switch on the column constants instead of the chain of comparisons. They are compile-time int constants, so they are legal case labels, and each case can return its own result directly. The speed difference between the two forms is negligible; the point is that each accessor call now sits inside the case that needs it. The default case keeps the empty string for column 0 and any unexpected index, which is what the chain produces when nothing matches.

Construction has a smaller waste of the same kind. createColumnNames puts five titles into a list and then copies the list into an array, and createRowLabels does so for the labels, growing the list as it goes. Both sizes are known beforehand: five titles, and one label per key. Filling an array directly avoids the intermediate list and the final copy, and it also gets rid of a raw ArrayList and a cast in each method. It is not the hot path, but a model is probably built each time a report is opened, so it belongs to the same aim.

The title order has to survive exactly. The present sequence is literals 4, 1, 0, 3, 2, and the array initializer keeps it, so each column index still shows the same entry. A fresh array is still made on each call, which matters because the method is protected and a subclass may hold on to the result or alter it. For the labels I keep walking the list with its iterator instead of calling get by index, so the order stays the iteration order and a linked list does not become slow. A null key list still fails with a NullPointerException, now at keys.size() instead of keys.iterator().

One difference can reach a caller. Today a bad row index, or any index on a null set, is passed to super.getRow before the checks that would answer it with an empty string. If the superclass throws for such input, that exception escapes at present and the checks never get their say. For row -1, column 2, the present code makes that lookup and gives an empty string only if the lookup returns; the new code always gives the empty string. That is evidently what the checks are meant to do, and I regard it as part of the result wanted.

A related case is a valid row for which the superclass has no entry and returns null. The label column still shows its label, since it depends only on rowLabels, and the data columns still show an empty string because the null test stays just before formatCell. The accessors that are no longer called for a given column should have no side effects; by their names they are simple getters, but that is worth a quick check in the row class.

The local variable named parameters, which hides the field of the same name, goes away too. Its comment has to explain the shadowing, and with the null test now on the field at the top of the method, keeping that name would only invite mistakes. I call the row parameterRow. The comment at the head of the file also needs a matching description, as it currently says that the row is fetched from the superclass without saying when, and the ordering is worth guarding against a later tidy-up.

A test should pin both the text and the work done. For the text, a model with several keys, one of them without an entry, can be read at all five columns and compared with expected strings, plus positions at -1 and just past the end on both axes, and a null set. For the work, a subclass that overrides getRow cannot observe the super call, so counting has to happen lower down, for instance with a counting list of keys or a counting parameter set if those types allow it. The useful assertions are that label cells and out-of-range positions cause no row lookup, and that the minimum column does not read the maximum.

@@ -2,9 +2,9 @@
  * Table model that shows one row per field key, with a label column and four data columns, for a
  * parameter set. The constructor fills the inherited parameters, keys and BLANK_VALUE title array,
  * builds the row labels, then fires a structure change. That event tells listeners to re-read the
- * columns. getRowCount is zero for a null or empty set. getValueAt checks the bounds, serves
- * column 0 from the labels, and sends the other columns to formatCell with the row fetched from
- * the superclass.
+ * columns. getRowCount is zero for a null or empty set. getValueAt runs for every cell a table
+ * paints, so it checks the bounds first, serves column 0 from the labels alone, and fetches a row
+ * from the superclass only for the data columns, whose text comes from formatCell.
  */
 package com.nokia.em.bts.coreasset.application.sfp.report;
 
@@ -15,7 +15,6 @@
 import com.nokia.em.bts.coreasset.application.sfp.parser.ParameterSet;
 import com.nokia.em.bts.coreasset.application.sfp.parser.ValueFormatter;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,14 +100,14 @@
     protected String[] createColumnNames()
     {
         // Titles are taken from literals 4, 1, 0, 3, 2 in that order, so column i shows whichever
-        // literal sits at position i of this list.
-        final List<String> entries = new ArrayList();
-        entries.add(literals[4]);
-        entries.add(literals[1]);
-        entries.add(literals[0]);
-        entries.add(literals[3]);
-        entries.add(literals[2]);
-        return (String[]) entries.toArray(new String[entries.size()]);
+        // literal sits at position i of this array. Each call returns a new array.
+        return new String[] {
+            literals[4],
+            literals[1],
+            literals[0],
+            literals[3],
+            literals[2]
+        };
     }
 
     /**
@@ -118,19 +117,15 @@
      */
     private String[] createRowLabels()
     {
-        final List<String> entries = new ArrayList();
         // One label per key, in the list's iteration order, so row i is labelled from the i-th
-        // key.
-        for (final Iterator<FieldKey> i = keys.iterator(); true;) {
-            if (! i.hasNext()) {
-                break;
-            } else {
-                final FieldKey field = i.next();
-                final String label = ReportText.getLabel(field);
-                entries.add(label);
-            }
-        }
-        return (String[]) entries.toArray(new String[entries.size()]);
+        // key. The number of keys is known, so the array is filled directly.
+        final String[] labels = new String[keys.size()];
+        int row = 0;
+        for (final Iterator<FieldKey> i = keys.iterator(); i.hasNext(); row++) {
+            final FieldKey field = i.next();
+            labels[row] = ReportText.getLabel(field);
+        }
+        return labels;
     }
 
     /**
@@ -160,22 +155,21 @@
      */
     private String formatCell(final int col, final ParameterRow row)
     {
-        final ValueFormatter value = row.getValue();
-        final String min = row.getMinimum();
-        final String max = row.getMaximum();
-        String returnString = "";
+        // This runs for every painted data cell, so each case reads only what its column shows.
         // Columns 1, 3 and 4 go through the row's format; column 0 and any other index fall
         // through to the empty string.
-        if (col == COLUMN_1) {
-            returnString = ValueFormatter.format(value.getText(), row.getFormat());
-        } else if (col == COLUMN_2) {
-            returnString = describeValue(value);
-        } else if (col == COLUMN_3) {
-            returnString = ValueFormatter.format(min, row.getFormat());
-        } else if (col == COLUMN_4) {
-            returnString = ValueFormatter.format(max, row.getFormat());
-        }
-        return returnString;
+        switch (col) {
+            case COLUMN_1:
+                return ValueFormatter.format(row.getValue().getText(), row.getFormat());
+            case COLUMN_2:
+                return describeValue(row.getValue());
+            case COLUMN_3:
+                return ValueFormatter.format(row.getMinimum(), row.getFormat());
+            case COLUMN_4:
+                return ValueFormatter.format(row.getMaximum(), row.getFormat());
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -207,7 +201,9 @@
     }
 
     /**
-     * Get value at specific row and column.
+     * Get value at specific row and column. A position outside the table, or any position when
+     * there is no parameter set, gives an empty string. Only a data column inside the table costs
+     * a row lookup.
      *
      * @param row
      * @param column
@@ -216,28 +212,26 @@
     @Override
     public Object getValueAt(final int row, final int column)
     {
-        // The local row shadows the parameters field, and this.parameters below is the set. A
-        // blank set has row count 0, so every row fails the first check and gives an empty string.
-        final ParameterRow parameters = super.getRow(row);
-        String returnString = "";
-        if ((row > getRowCount() - 1) || (row < 0)) {
-            return returnString;
-        }
-        if ((column > getColumnCount() - 1) || (column < 0)) {
-            return returnString;
-        }
-        if (this.parameters == null) {
-            return returnString;
-        } else {
-            // Column 0 needs no row data; the other columns need a row from the superclass, and
-            // the cell is empty without one.
-            if (column == COLUMN_0) {
-                return rowLabels[row];
-            } else if (parameters != null) {
-                return formatCell(column, parameters);
-            } else {
-                return returnString;
-            }
-        }
+        // The cheap checks come first, so that no row is fetched for a cell that does not use it.
+        if (parameters == null) {
+            return "";
+        }
+        // A blank set has row count 0, so every row fails this check and gives an empty string.
+        if ((row < 0) || (row > getRowCount() - 1)) {
+            return "";
+        }
+        if ((column < 0) || (column > getColumnCount() - 1)) {
+            return "";
+        }
+        // Column 0 needs no row data.
+        if (column == COLUMN_0) {
+            return rowLabels[row];
+        }
+        // The other columns need a row from the superclass, and the cell is empty without one.
+        final ParameterRow parameterRow = super.getRow(row);
+        if (parameterRow == null) {
+            return "";
+        }
+        return formatCell(column, parameterRow);
     }
 }
